Breeding Pushistiks is unreliable, and the babies it produces look wrong. A pair fed carrots often stops courting partway, and a hurt or tempted Pushistik can drift off mid-action because an idle wander or look takes over. When a baby is born, its hitbox is half size, but it is drawn at full adult size. Its eyes also sit at the very top of that smaller box.

Mating, panicking and following a carrot should not be cut short by idle behaviour. Babies should be drawn at half size with their feet on the ground. Their eye height should follow the same rule as adults.

The entity registers its AI in func_184651_r, and the numbers there are out of order. EntityAIWander is at priority 1 and EntityAILookIdle at 2. EntityAISwimming and EntityAIMate share priority 3, EntityAILeapAtTarget is at 4, EntityAIPanic at 5 and EntityAITempt at 6. In the task scheduler a lower number is the stronger claim. A running task can be displaced by a task with a lower number whenever the two want the same kind of control. It is not displaced by one with a higher number.

Wander, panic, tempt, mate and idle looking all probably compete for movement or look control. Under the present numbers, wander can therefore cut into mating, tempting and panicking, and idle looking probably cuts into panicking. Wander and idle looking never plan anything; they only fire now and then on a random roll. Mating needs an unbroken stretch of ticks before a baby appears, and an interruption most likely restarts that count. So each random wander during courtship throws the pair back to the start. A hurt animal that should flee can instead stroll off slowly. A Pushistik following a player holding a carrot can lose interest halfway.

The fix for this part is only to renumber, not to change which tasks exist. Swimming goes to 0 so the animal stays afloat whatever else it is doing. Panic goes to 1, mating to 2 and tempting to 3. EntityAILeapAtTarget keeps 4. It only acts with an attack target, which this animal most likely never has, so its position hardly matters, but I keep it rather than drop it. Wander goes to 5 and idle looking to 6. The speed arguments (0.6, 1.0, 0.5, 0.4f, 0.4) and the tempt item stay exactly as they are. The add calls go in ascending order so the order reads the same as the ranking.

I also considered removing the idle tasks or raising only mating. Raising only mating would leave panic and tempt still open to interruption. Removing wander would make adults stand still. Renumbering fixes every case at once and keeps every behaviour the creature has now.

The second problem is what breeding produces. createChild builds a new EntityCustom, and the constructor sets the size with func_70105_a(0.6f, 0.7f). For an ageable entity, the child state probably halves that box, so a baby's height field holds 0.35. Drawing does not follow. func_78088_a in ModelPushistikCarrotN ignores everything except scale and draws the Pushistik root at full size. A baby therefore looks like an adult while its hitbox is half that size. It sticks out of the space it actually occupies, and players cannot tell it apart from its parents.

The model already has what it needs for scaling. The root pivot is at y 24, which is the ground line in model units, and every other part hangs off that root. If the whole tree is scaled by 0.5 around the origin, the feet move from 24 units down to 12, and the baby floats. Translating down by 24 * scale after the scale takes effect in the scaled space, which is 12 real units. That brings the feet back to 24. With the usual scale of 0.0625, the feet stay 1.5 blocks below the model origin at both ages, and the body above them is half as tall.

For the child test I check the entity passed into the render call. It must be an EntityAgeable and func_70631_g_ must return true, which is the same child check the entity class already calls. The instanceof test also keeps a null entity on the adult branch, so nothing new fails there. The scaled draw is wrapped in a push and a pop of the matrix, so the half scale cannot leak into whatever is drawn next. That needs an import of GlStateManager from the client renderer package. Its use is confined to the model class, which only the client renderer builds.

I thought about drawing the head larger than the body, as many baby animals do. This model makes that awkward. The head pivot is placed relative to the root at (0.5, -13, 2), and the carrot parts sit in front of the face. A separate head scale would need its own offsets to keep it attached. Scaling the whole tree uniformly keeps every part where it is relative to the others, matches the halved hitbox exactly, and leaves the leg and head angles set in func_78087_a as they are.

The third problem is eye height. func_70047_e returns the raw height field for a child and 0.85 of it otherwise. With the halved child height of 0.35, the present code puts the eyes at 0.35, the top edge of the hitbox. An adult with height 0.7 gets 0.595. The child branch is backwards for a field that already shrinks with age. The uniform rule of 0.85 times the height gives 0.2975 for the baby and still 0.595 for the adult. So adult behaviour does not change at all, and the baby's eyes move inside its head. Both the doc comment and the inline comment describe the two branches, so both are rewritten with the new example values.

I have to mend one more comment. The render method's comment says only scale is used, which is no longer true once the entity decides the child branch. The model's class comment and the root pivot comment are still accurate. Drawing the root still draws every part, and only the root is offset by 24, which is exactly what the child translation relies on.

Nothing that callers depend on changes. ENTITYID, the registration in initElements, the spawn in init, the renderer's texture and shadow size all stay put. The entity's width, height and attributes stay put as well. A check that spawns "pushistikcarrot" and compares its 0.6 by 0.7 size still gets the same result, because only the eye height of children and the draw path of children differ. The right-click procedure call is untouched.

A test should spawn an adult and assert that the eye height is 0.7 * 0.85, so the adult value is pinned as unchanged. It should then turn the entity into a child, for example through a negative growing age, and assert that the eye height is 0.85 of the halved height rather than the full halved height. For the AI, a test can walk the task list and check that swimming, panic, mate and tempt rank ahead of wander and idle looking, and that all seven tasks are still present. The draw path needs a client context and is better checked in game. A newborn should stand on the ground at half size, and an adult beside it should look exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -124,13 +125,16 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.4));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+            // Lower numbers win. Swimming and panic come first so the animal stays afloat and
+            // flees when hurt. Mating and tempting rank above the idle tasks, so an occasional
+            // wander or idle look can no longer cut a courting pair or a follower short.
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.6));
+            this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
+            this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.5, new ItemStack(Items.field_151172_bF, 1).func_77973_b(), false));
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.4f));
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.6));
-            this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 0.5, new ItemStack(Items.field_151172_bF, 1).func_77973_b(), false));
-            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.4));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         }
 
         public EnumCreatureAttribute func_70668_bt() {
@@ -212,13 +216,14 @@
         }
 
         /**
-         * For example, a field value of 0.7 gives 0.595 on the second branch.
+         * For example, an adult height of 0.7 gives 0.595, and the halved child height of 0.35
+         * gives 0.2975.
          */
         @Override
         public float func_70047_e() {
-            // Returns a field value when the first check is true. In every other case it returns
-            // 0.85 of it.
-            return this.func_70631_g_() ? this.field_70131_O : this.field_70131_O * 0.85F;
+            // The height field already holds the halved size while the entity is a child, so the
+            // same 0.85 ratio keeps the eyes inside the hitbox at every age.
+            return this.field_70131_O * 0.85F;
         }
 
         @Override
@@ -324,9 +329,21 @@
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // Only scale is used. Children are drawn through the root, so adding a part without
-            // attaching it to Pushistik or one of its descendants leaves it undrawn.
-            Pushistik.func_78785_a(scale);
+            // Only the entity and scale are used. Children are drawn through the root, so adding a
+            // part without attaching it to Pushistik or one of its descendants leaves it undrawn.
+            if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_()) {
+                // A child's hitbox is half the adult size, so the whole tree is drawn at half
+                // scale. The root pivot sits 24 units down on the ground line, so after shrinking,
+                // the model is moved down 24 units in the scaled space to keep the feet on the
+                // ground instead of floating at half height.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                Pushistik.func_78785_a(scale);
+                GlStateManager.func_179121_F();
+            } else {
+                Pushistik.func_78785_a(scale);
+            }
         }
 
         /**
